The sign-up pager always shows four pages: mobile input, SMS verification, profile info and password. Some sign-up flows don't need the profile info step, and today the only choice is to show it anyway. The adapter should accept an option that leaves that page out, so the pager runs mobile, SMS, then password. Existing callers should keep the full four-page flow unchanged.

Today the step sequence is hard-wired in two spots. `getItemCount` returns a constant 4. `getItemViewType` maps positions 0 to 3 to the view type of the same number and sends anything else to 0. `onCreateViewHolder` then builds a holder from the view type alone. Dropping a step therefore cannot be done from outside: a fragment can only scroll past the profile page, and that page still exists and can still be swiped to.

Since holders are chosen by view type rather than by position, the cleanest seam is the position-to-type mapping. I'll add a `skipProfileStep` flag, stored in a public final field next to `viewModel` and `fragmentManager`, with a Kotlin-style `isSkipProfileStep()` getter. When the flag is set:
- `getItemCount` returns 3.
- `getItemViewType` sends position 2 to type 3, the password page.
- Any later position falls back to 0, matching the existing fallback rule.

`onCreateViewHolder` needs no change, because type 2 is simply never asked for. I considered branching inside `onCreateViewHolder` instead, but that would tie layout choice to a flag as well as to the type. It would also break the one-type-per-layout arrangement the header comment describes.

The class is Java, so a Kotlin default parameter is not an option. The fragment builds the adapter with `RegisterVPAdapter(viewModel, fragmentManager)`, so the two-argument constructor must stay and keep its meaning. It becomes a delegating overload that passes false, and a new three-argument constructor does the null check and assignments. With the default, both methods return exactly what they return now.

Examples, present behaviour versus flag set:
- `getItemCount()` gives 4 today and 3 with the flag.
- `getItemViewType(2)` gives 2 (profile info) today and 3 (password) with the flag.
- `getItemViewType(3)` gives 3 today. With the flag it gives 0, which is never requested because the count is 3.
- Positions 0 and 1 give 0 and 1 either way.

Some comments become false and need correcting:
- The file header calls the pager a fixed four-page one.
- The `getItemViewType` comment says positions 0 to 3 map to their own type.
- The `getItemCount` comment says only positions 0 to 3 are requested.

The fragment looks up the current holder by adapter position and calls `update` on it. Whatever logic it uses to advance pages probably assumes four positions, so that still has to be checked before any caller turns the flag on. This change only makes the adapter able to present the shorter flow.

Tests should check two things. With the flag off, the count is 4 and the types for positions 0 to 3 are 0, 1, 2, 3. With the flag on, the count is 3 and the types for positions 0 to 2 are 0, 1, 3.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed four-page pager of sign-up steps. Each position maps to a view type, and each
+ * Supplies a four-page pager of sign-up steps, or a three-page one when the profile info step is
+ * skipped. Each position maps to a view type, and each
  * view type inflates one layout and wraps it in a step-specific holder. The adapter binds nothing
  * itself: onBindViewHolder only checks its argument, and holders expose an abstract update that
  * takes the SignUpViewModel and an optional FragmentManager. Every holder owns a
@@ -36,6 +37,12 @@
 
     @NotNull
     public final SignUpViewModel viewModel;
+
+    /**
+     * When true, the profile info page is left out and the pager shows mobile input, SMS
+     * verification and password only.
+     */
+    public final boolean skipProfileStep;
 
     @StabilityInferred(parameters = 0)
     public static abstract class RegisterViewHolder extends ViewBasedVPAdapter.ViewBasedVPViewHolder<SignUpViewModel> implements IDisposable {
@@ -80,9 +87,18 @@
      * as given.
      */
     public RegisterVPAdapter(@NotNull SignUpViewModel viewModel, @Nullable FragmentManager fragmentManager) {
+        this(viewModel, fragmentManager, false);
+    }
+
+    public RegisterVPAdapter(@NotNull SignUpViewModel viewModel, @Nullable FragmentManager fragmentManager, boolean skipProfileStep) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
         this.fragmentManager = fragmentManager;
+        this.skipProfileStep = skipProfileStep;
+    }
+
+    public final boolean isSkipProfileStep() {
+        return this.skipProfileStep;
     }
 
     @Nullable
@@ -146,8 +162,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 3 map to the view type of the same number, and any other position maps to
-        // 0. For example, position 5 would get the mobile input type.
+        // Without the skip option, positions 0 to 3 map to the view type of the same number, and
+        // any other position maps to 0. For example, position 5 would get the mobile input type.
+        // With the profile step skipped, position 2 shows the password page and any later
+        // position falls back to 0.
+        if (this.skipProfileStep && position >= 2) {
+            return position == 2 ? 3 : 0;
+        }
         if (position == 0) {
             return 0;
         }
@@ -159,7 +180,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four pages, one per view type, so only positions 0 to 3 are ever requested.
-        return 4;
+        // Four pages, one per view type, or three when the profile step is skipped, so only
+        // positions 0 to 3 (or 0 to 2) are ever requested.
+        return this.skipProfileStep ? 3 : 4;
     }
 }
